All of the cipher work happens in one method, `crypt`. It packs bytes into ints, pads, runs the rounds, and unpacks again. Three index variables (`i`, `j`, `o`) change meaning from loop to loop. It also keeps a full int copy of the message alongside the byte result. That makes the block transformation hard to read, check or test on its own, and it doubles memory for long inputs.

The wanted outcome is a block-oriented structure where the per-block rounds are separate from the byte handling, with no extra whole-message copy. Output must stay byte-for-byte identical, because saved settings and sent SMS texts depend on it.

Today `crypt` does four jobs in one pass of code. It first sizes an int array at two words per 8-byte block, rounded up. It then walks the input bytes and shifts each into `words[o]` at position `j`, which counts down 24, 16, 8, 0 and then resets when `o` moves on. A separate check then zeroes `words[o+1]` as padding. After that a loop runs the 32 rounds over each pair of words, and a final loop writes every word back out big-endian into a new byte array. The variables `i`, `j` and `o` are declared once and reused. `j` is first a bit shift and later a word index, and `o` is first a word index and later a byte offset.

That reuse is the main cause of the awkwardness. To convince myself that padding is right, I have to follow how `o` ends up after the packing loop. When the input length is a multiple of 8, `++o` may step past the array, which is why there is the `++o<words.length` guard. The trailing `words[o+1] = 0` is only there to clear a word that a fresh Java int array already holds as zero. None of this is wrong, but it reads as fragile. The rounds themselves, which are the actual cipher, sit inside that loop and cannot be called or tested per block.

Memory is the second weakness. For an input of n bytes, the int array holds the whole padded message once and `result` holds it again. The int copy exists only as a staging area between packing and unpacking. For the short SMS bodies and setting values this class probably handles, that hardly matters. Still, it is an extra whole-message allocation that a block-at-a-time design does not need.

My plan is to process the input one 8-byte block at a time. The output array is sized up front to whole blocks. For each block offset I read two big-endian words straight from the input, run the rounds on them, and write the two words straight into the output at the same offset. A small `readWord` helper treats any position past the end of the input as zero. That one rule replaces both the packing loop's bookkeeping and the explicit padding statement. A matching `writeWord` replaces the unpacking loop. The rounds move into `encryptBlock` and `decryptBlock`, which work on a two-element int array so that both words can be updated in place.

The code suggests another option: keep the int array and only tidy the loops. That would still keep the extra copy and still mix index variables across phases, so it fixes only half the problem. I also considered passing the two words as a packed long. Splitting and joining a long adds shifts and masks of its own, and every other part of this file works in ints. An `int[2]` scratch block, allocated once per call and reused for every block, keeps the round code in the same v0/v1 shape as today.

The round expressions must stay exactly as they are, operator precedence included. `(v1 << 4) + keyWords[0] ^ v1` means the sum is computed first and then xored with `v1`, because `+` binds tighter than `^`. `sum ^ v1 >>> 5` shifts before the xor. I copy these expressions unchanged into the new methods rather than adding parentheses by hand, so there is no chance of a subtle change. The loop bound changes form, from `while (rounds-- > 0)` to a counting `for` from `ROUNDS` down to 1. Both run exactly 32 iterations. Decryption still starts at `DECRYPT_SUM` and subtracts `DELTA` after each round, so its comment stays true.

Compatibility is the hard requirement. `AndroidTextSenderThread` hex-encodes `encryptSimple` output into an SMS body, and `SettingHandler` encrypts setting data with a default-key instance and decrypts it later. The results are probably persisted or received elsewhere. So for every input length the new code must produce the same bytes as the old code. That includes decrypting input whose length is not a multiple of 8, which today yields a zero-padded final block run through the inverse rounds. I am not turning that case into an error. Doing so would change what callers get, and the existing comment already records that decrypt only reverses encrypt for whole blocks. That remark moves to the new block loop.

Here is one worked example. The five bytes 0x48 0x65 0x6C 0x6C 0x6F currently produce words `[0x48656C6C, 0x6F000000]` and an 8-byte result. Under the new lines, the block count is 5/8 + 1 = 1, so `result` has 8 bytes. `readWord(data, 0)` returns 0x48656C6C. `readWord(data, 4)` reads 0x6F at shift 24 and then finds offsets 5 to 7 past the end, so it returns 0x6F000000. The same two words enter the same rounds, giving the same 8 bytes. A 9-byte input gives a 16-byte result either way. Its second block reads byte 8 into the top of its first word, and everything else in that block is zero, exactly as the old padding leaves it.

There are a few edge cases to check. A 3-byte input calls `readWord` at offset 4, where every position is past the end, so the second word is 0. In the old code that word was also 0, because the array starts zeroed. An input of exactly 8 bytes needs no padding, and the loop runs once. The empty-input early return stays in front of everything, so nothing is read from a zero-length array. A null input still fails on `data.length` in that first check, so the comment in `decryptSimple` about null still holds.

`writeWord` uses explicit offsets `off` to `off+3` instead of a post-incremented cursor. It masks each shifted value with 0xFF just as the old unpacking did. For the last byte, `word&0xFF` is the same as the old `words[i]>>0&0xFF`. I add a `BLOCK_SIZE` constant of 8 next to `ROUNDS` and `DELTA`, so that the rounding, the output size and the loop step all say what they mean. The offset of the second word stays a literal 4, since that is the width of one word, not of a block.

Nothing public changes. `encrypt`, `decrypt`, `encryptSimple`, `decryptSimple` and both constructors keep their signatures and results. The key packing in the constructor is untouched, and so is the little-endian key order, which differs from the big-endian data order. The new `readWord` comment calls out that difference, because it is easy to trip over. The new methods are private, so no other file is affected.

For tests, I want known-answer checks that pin the exact cipher bytes for inputs of lengths 1, 3, 5, 7, 8, 9 and 16 under the default key. The expected values should be recorded from the current implementation before the restructuring, then asserted afterwards. I also want round trips through `encrypt` and `decrypt` for the same lengths, checking that the plaintext comes back followed by zero padding up to the next multiple of 8. One case should decrypt a deliberately misaligned input, such as 5 bytes, and compare the result with the recorded old output, to show that even that case has not changed. Finally, `decryptSimple(encryptSimple(s))` should still return `s` for an ordinary string without trailing NULs.

@@ -12,6 +12,8 @@
 	
 	private static final int ROUNDS		 = 32;
 	private static final int DELTA		 = 0x9E3779B9;	// fibonacci goldenratio 0.(sqrt5-1)/2 * 2^32
+	/** bytes per cipher block, held as two big-endian words */
+	private static final int BLOCK_SIZE	 = 8;
 	private int[] keyWords		 = new int[4];
 	/**
 	 * Equals DELTA times ROUNDS truncated to 32 bits (0x9E3779B9 * 32 = 0x13C6EF3720), so
@@ -71,64 +73,80 @@
 		if (data.length == 0) {
 			return new byte[0];
 		}
-		// Allocates two ints per 8-byte block, rounded up: 5 bytes give 2 words, and 9 bytes give
-		// 4 words and a 16-byte result.
-		int[] words = new int[2*(data.length/8 + (data.length%8==0?0:1) )];
-		int i, j, o;
+		// Rounds up to whole 8-byte blocks: 5 bytes give one block, and 9 bytes give two blocks
+		// and a 16-byte result. Bytes missing from the last block read as zero padding.
+		int blocks = data.length/BLOCK_SIZE + (data.length%BLOCK_SIZE==0?0:1);
+		byte[] result = new byte[blocks*BLOCK_SIZE];
+		int[] block = new int[2];
 		
-		// Packs bytes big-endian, unlike the key, with j stepping 24, 16, 8, 0 before o moves to
-		// the next word.
-		for (o=0, i=0, words[0]=0, j=24; i < data.length; i++) {
-			words[o] |= ((int)(data[i])&0xFF) << j;
-			if (j==0) {
-				if (++o<words.length) {
-					words[o] = 0;
-				}
-				j=24;
+		// Each block is transformed on its own, so decrypt reverses encrypt only for input whose
+		// length is a multiple of 8, as encrypt's output always is.
+		for (int off=0; off < result.length; off+=BLOCK_SIZE) {
+			block[0] = readWord(data, off);
+			block[1] = readWord(data, off+4);
+			if (encrypt) {
+				encryptBlock(block);
 			}
 			else {
-				j-=8;
+				decryptBlock(block);
+			}
+			writeWord(result, off, block[0]);
+			writeWord(result, off+4, block[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the rounds forward over one block held as two words, v0 first.
+	 */
+	private void encryptBlock(int[] block) {
+		int v0 = block[0];
+		int v1 = block[1];
+		int sum = 0;
+		for (int rounds=ROUNDS; rounds > 0; rounds--) {
+			sum += DELTA;
+			v0 += ((v1 << 4) + keyWords[0] ^ v1) + (sum ^ v1 >>> 5) + keyWords[1];
+			v1 += ((v0 << 4) + keyWords[2] ^ v0) + (sum ^ v0 >>> 5) + keyWords[3];
+		}
+		block[0] = v0;
+		block[1] = v1;
+	}
+	
+	/**
+	 * Runs the rounds of encryptBlock in reverse over one block, starting from DECRYPT_SUM.
+	 */
+	private void decryptBlock(int[] block) {
+		int v0 = block[0];
+		int v1 = block[1];
+		int sum = DECRYPT_SUM;
+		for (int rounds=ROUNDS; rounds > 0; rounds--) {
+			v1 -= ((v0 << 4) + keyWords[2] ^ v0) + (sum ^ v0 >>> 5) + keyWords[3];
+			v0 -= ((v1 << 4) + keyWords[0] ^ v1) + (sum ^ v1 >>> 5) + keyWords[1];
+			sum -= DELTA;
+		}
+		block[0] = v0;
+		block[1] = v1;
+	}
+	
+	/**
+	 * Reads four bytes big-endian, unlike the key, starting at off. Positions past the end of
+	 * data read as zero, which pads the last block.
+	 */
+	private static int readWord(byte[] data, int off) {
+		int word = 0;
+		for (int shift=24; shift >= 0; shift-=8, off++) {
+			if (off < data.length) {
+				word |= ((int)data[off]&0xFF) << shift;
 			}
 		}
-		if (o < words.length - 1) {
-			words[o+1] = 0;	  // add padding
-		}
-		
-	    // Each pair of words is one block, so decrypt reverses encrypt only for input whose length
-	    // is a multiple of 8, as encrypt's output always is.
-	    for (j=0; j < words.length; j+=2) {
-	        int rounds	= ROUNDS;
-	        int v0	= words[j];
-	        int v1	= words[j+1];
-	        
-	        if (encrypt) {
-	        	int sum = 0;
-	        	while (rounds-- > 0) {
-	        		sum += DELTA;
-	        		v0 += ((v1 << 4) + keyWords[0] ^ v1) + (sum ^ v1 >>> 5) + keyWords[1]; 
-	        		v1 += ((v0 << 4) + keyWords[2] ^ v0) + (sum ^ v0 >>> 5) + keyWords[3];
-	        	}
-	        }
-	        else {
-	        	int sum = DECRYPT_SUM;
-	        	while (rounds-- > 0) {
-	        		v1 -= ((v0 << 4) + keyWords[2] ^ v0) + (sum ^ v0 >>> 5) + keyWords[3]; 
-	        		v0 -= ((v1 << 4) + keyWords[0] ^ v1) + (sum ^ v1 >>> 5) + keyWords[1];
-	        		sum -= DELTA;
-	        	}
-	        }
-	        words[j]		= v0;
-	        words[j+1]	= v1;
-	    }
-	    byte[] result = new byte[words.length*4];
-	    for (i=0, o=0; i<words.length; i++) {
-	    	result[o++]	= (byte)(words[i]>>24&0xFF);
-	    	result[o++]	= (byte)(words[i]>>16&0xFF);
-	    	result[o++]	= (byte)(words[i]>>8&0xFF);
-	    	result[o++]	= (byte)(words[i]>>0&0xFF);
-	    }
-	    
-	    
-	    return result;
+		return word;
+	}
+	
+	/** Writes one word big-endian at off, matching readWord. */
+	private static void writeWord(byte[] out, int off, int word) {
+		out[off]	= (byte)(word>>24&0xFF);
+		out[off+1]	= (byte)(word>>16&0xFF);
+		out[off+2]	= (byte)(word>>8&0xFF);
+		out[off+3]	= (byte)(word&0xFF);
 	}
 }
